When a DealsListViewState has no headline or no vertical list, DealsListViewStateSerializer leaves that element out of the output. A consumer then cannot tell "this deals list has no headline" from "the producer does not know about headlines", and the shape of the output changes from one state to the next.

Callers should be able to choose output in which a missing headline or vertical list is written as an explicit null, under the same type name and element names as today. Code that uses the serializer as it does now must keep getting exactly the output it gets today, and decoding stays unsupported.

Today a null part simply disappears. `encodeHeadline` and `encodeVerticalList` both wrap their work in `if (state != null)`, so the encoder never hears about index 1 or index 2 when the matching value is null. The comments call this deliberate, and it gives compact output. The cost is that a reader of the output sees two different situations as the same thing: a deals list without a headline, and output from a producer that never had such an element.

The existing behaviour cannot just be flipped. The program's module registry registers `DealsListViewStateSerializer` for `DealsListViewState`, so whatever that object writes is what consumers already receive, and some of them may treat a present key differently from an absent one. Explicit nulls therefore have to be something a caller asks for, and the object has to keep its name and its behaviour.

I add a second serializer nested in the existing one, `DealsListViewStateSerializer.WithExplicitNulls`. It is also a `KSerializer<DealsListViewState>`, so it fits wherever the current one does: a caller can pass it directly to an encoding call or register it for the class in a module of their own. Nesting it keeps the two choices side by side, and the name says what differs.

The other route is a flag threaded through the private helpers, so that `encodeHeadline` and `encodeVerticalList` decide between skipping and writing a null. I decide against it. The helpers would also need the descriptor as a parameter, because the new variant should have its own, and every existing encoding path would have to change for a feature that must leave that path alone. Writing four calls in the nested object repeats a little, but the default route through the helpers stays as it is and is easy to check.

The variant needs its own descriptor because it really writes nulls, and a descriptor should admit that. It applies `nullable` to the element descriptors for `headline` and `verticalListViewState`, while the two common elements stay non-null. The serial name remains `DealsListViewState`, so a polymorphic format that writes the serial name as a type discriminator produces the same value with either serializer. Because a class can have only one serializer per polymorphic base in a module, a caller picks one of the two when registering.

Take a state whose headline is null and whose vertical list is present. With the present helpers, `encodeHeadline` does nothing, so only indices 0, 2 and 3 reach the encoder and JSON output has no `headline` key. With `WithExplicitNulls`, index 1 is passed as well, and JSON with default settings contains `"headline":null` between the common view state and the list. If both optional parts are null, the current serializer writes just indices 0 and 3, while the new one writes four elements, two of them null. If neither is null, the JSON is the same from both.

For the two nullable elements I use `encodeNullableSerializableElement`, which takes the plain element serializer together with a nullable value and leaves the null handling to the encoder. It also respects the format's own policy: a `Json` instance configured with `explicitNulls = false` still drops the nulls, which I think is right, because that setting is an explicit decision about the whole output. The comment on the new object says so, to spare someone a surprise. The function is marked experimental in kotlinx.serialization, so `serialize` in the nested object opts in to `ExperimentalSerializationApi`, and the opt-in goes no wider than that one function.

Decoding needs no new decision. The nested object's `deserialize` delegates to the outer one, so both fail in the same way and there is only one message to maintain. The header comment currently says without qualification that null parts are left out, so it has to mention the exception, and the comments on the two skipping helpers should point to the serializer that does write the null.

A test should encode the four combinations of present and absent headline and list with both serializers. For the existing one it should pin that absent parts have no key at all; for the new one, that all four keys are there in index order and the absent parts are null. It should also compare the serial name and element names of the two descriptors, since they are declared separately and could drift apart. One more case with `explicitNulls = false` would record that the format setting wins.

@@ -2,8 +2,9 @@
  * Writes a DealsListViewState as a structure of up to four elements: the common view state, an
  * optional headline, an optional vertical list and the common screen state. Each element goes
  * through a private CompositeEncoder extension that pins it to its descriptor index. The two
- * nullable parts are left out entirely when null rather than written as nulls. Decoding always
- * throws.
+ * nullable parts are left out entirely when null rather than written as nulls. The nested
+ * WithExplicitNulls serializer is the alternative for callers that want those nulls written: it
+ * passes all four elements to the encoder every time. Decoding always throws with either one.
  */
 package app.dealcard
 
@@ -16,8 +17,10 @@
 import com.caltano.platform.framework.mvi.CommonViewState
 import com.caltano.platform.ui.componentCore.SwiftlyHeadlineViewState
 import com.caltano.platform.ui.componentCore.SwiftlyVerticalListViewState
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -53,7 +56,7 @@
 
     /**
      * Skips index 1 when state is null, so the output has no headline element at all rather than
-     * an explicit null.
+     * an explicit null. [WithExplicitNulls] is the serializer that writes the null.
      */
     private fun CompositeEncoder.encodeHeadline(state: SwiftlyHeadlineViewState?) {
         if (state != null) {
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Same rule for index 2: a null list means that element is absent from the output.
+     * Same rule for index 2: a null list means that element is absent from the output, and
+     * [WithExplicitNulls] writes a null there instead.
      */
     private fun CompositeEncoder.encodeVerticalList(state: SwiftlyVerticalListViewState?) {
         if (state != null) {
@@ -72,4 +76,35 @@
 
     private fun CompositeEncoder.encodeCommonScreen(state: CommonScreenViewState) =
         encodeSerializableElement(descriptor, 3, CommonScreenViewStateSerializer, state)
+
+    /**
+     * Writes the same four elements under the same serial name, but a null headline or vertical
+     * list becomes an explicit null at index 1 or 2. A format that is configured to drop nulls,
+     * such as Json with explicitNulls = false, still drops them.
+     */
+    object WithExplicitNulls : KSerializer<DealsListViewState> {
+        override val descriptor =
+            buildClassSerialDescriptor("DealsListViewState", DealsListViewState.serializer().descriptor) {
+                element("commonViewState", CommonViewStateSerializer.descriptor)
+                element("headline", HeadlineViewStateSerializer.descriptor.nullable)
+                element("verticalListViewState", VerticalListViewStateSerializer.descriptor.nullable)
+                element("commonScreenViewState", CommonScreenViewStateSerializer.descriptor)
+            }
+
+        override fun deserialize(decoder: Decoder): Nothing = DealsListViewStateSerializer.deserialize(decoder)
+
+        @OptIn(ExperimentalSerializationApi::class)
+        override fun serialize(
+            encoder: Encoder,
+            value: DealsListViewState,
+        ) {
+            encoder.beginStructure(descriptor).run {
+                encodeSerializableElement(descriptor, 0, CommonViewStateSerializer, value.commonViewState)
+                encodeNullableSerializableElement(descriptor, 1, HeadlineViewStateSerializer, value.headline)
+                encodeNullableSerializableElement(descriptor, 2, VerticalListViewStateSerializer, value.verticalListViewState)
+                encodeSerializableElement(descriptor, 3, CommonScreenViewStateSerializer, value.commonScreenViewState)
+                endStructure(descriptor)
+            }
+        }
+    }
 }
